When a game value has no counterpart in the protobuf schema, building an outgoing message fails in unhelpful ways. An enum constant missing on the protobuf side ends in a bare "No enum constant" error that says nothing about which field or which stone in a hand was at fault. A base action whose type number is unknown fails later with a NullPointerException from the message builder. Either way, the failure should be an IllegalArgumentException that names the offending value, what it was meant to become and, where it applies, the player or the stone's position. All valid input should map exactly as it does today.

The mapper turns game objects into protobuf messages in two ways. Most enums are looked up by constant name: the game state, the round result and every stone go through `valueOf(x.name())` on the generated protobuf enum. The one exception is a base action's type, which is passed as a number to `ActionType.valueOf(basePlayerAction.getActionType())`. Both lookups rest on the protobuf schema and the game model being kept in step. Nothing in the mapper checks that they are, and nothing explains the failure when they are not.

The two lookups fail differently. The name-based `valueOf(String)` throws an IllegalArgumentException that names only the missing constant and the target enum. It does not say which field of which message was being built. For a hand of stones it also does not say which stone was at fault. The number-based `valueOf(int)` does not throw at all. It returns null for a number it does not know. That null goes straight into `setActionType`, and a generated builder rejects null with a NullPointerException. The stack trace then points at the builder, not at the bad action.

Take a base action whose type number is 99 and has no ActionType. Today `valueOf(99)` yields null, and `setActionType(null)` throws a NullPointerException with no mention of 99 or of the player. Under the new code the number is checked right after the lookup. The mapper throws an IllegalArgumentException reading "Action type number 99 of player p1 has no protobuf ActionType", where p1 is whatever `getPlayerId()` returns. For a number that does exist, the lookup returns the same constant as before and the builder chain does not change.

For the name-based lookups I want one small private helper that all of them share. It takes the target enum class, the source game constant and a short description of its role. It calls `Enum.valueOf(target, value.name())`, which finds the same constant the generated `valueOf(String)` finds, because protobuf enums are plain Java enums. When that throws, the helper rethrows an IllegalArgumentException. The new message names the role, the constant and the target's simple name, and it keeps the original exception as the cause. One helper keeps the wording the same everywhere and spares each call site its own try and catch.

I could instead write a switch per enum, which would also catch gaps at compile time. But that throws away the by-name convention the header states. It would also double the upkeep whenever the schema gains a constant, and the inverse mapper probably relies on the same convention. Checking the schema once at class loading would be another option. It would move the failure away from the value that causes it, though, and it would stop messages that never touch the missing constant from being built. Failing per value with context keeps today's behaviour for every valid input.

The call sites each pass a role that says where the value sits. `mapGameState` passes "game state", and through it `mapGameAbort` gets the same context. `mapPlayerState` passes "round result" for its round result. `mapGameTurn` names the player whose game turn carries the stone. Because `mapOpponentState` builds its game turn through `mapGameTurn`, an opponent's turn gets that context too. `mapStoneToElement` keeps its signature and calls the helper with "stone".

`mapStonesToElments` switches from a for-each loop to an indexed loop, so it can report "stone at index 2" and not just "stone". The order of the elements stays the same, and an empty array still gives an empty collection, as its comment promises. I also size the ArrayList from the array length. The method name keeps its spelling, because it is public and other code may call it by that name.

For example, take a hand of three stones where the third has no Element. Today the loop throws the generic "No enum constant" error from `Element.valueOf`. Under the new code it throws "Cannot map stone at index 2 ... to Element: no constant with that name", with the original exception attached as the cause. The exception type is still IllegalArgumentException, so any caller that catches it keeps working. For the action-type case the type does change, from NullPointerException to IllegalArgumentException, and the task asks for exactly that.

Some behaviour deliberately stays as it is. A null enum still fails with a NullPointerException when `name()` is called, exactly as it does now. A non-game-turn action that is not an ElvoRiaBasePlayerAction still throws the ClassCastException the inline comment documents. Only the first opponent state is still mapped, because the message holds a single opponent state and I must not change the wire format. `getActionType()` probably returns an int or Integer, since the generated `valueOf(int)` accepts it. I keep it in a local int so it can appear in the message.

The header comment says enums are matched by name and the action type by number. I extend it with one sentence saying that a value without a protobuf counterpart is rejected with an IllegalArgumentException naming the value and its target. That keeps the comment true. The round trip through the inverse mapper, which the tests exercise on a full player state, stays untouched, because every valid value maps to the same constant.

A test should pin down a few things. A base action with an unknown type number should raise IllegalArgumentException, and the message should contain the number. A valid base action and a game turn should still produce the same actionType, element, userId and gameId as before. The existing round trip of a player state should still give back an equal state. If the game model has, or can be given, a constant missing from the schema, a test should check that the message names the role and, for stone arrays, the index.

@@ -3,6 +3,8 @@
  * Enums are matched by constant name, except a base action's type, which travels as a number. A
  * game turn always goes out as a PlayerAction with action type GAMETURN and its stone as element.
  * mapPlayerAction, mapOpponentState and mapGameAbort route through the smaller mappers below.
+ * A value without a protobuf counterpart is rejected with an IllegalArgumentException that names the
+ * value and what it was meant to become, instead of a bare enum lookup failure or a null field.
  */
 package at.elvoRia.protobuf;
 
@@ -20,13 +22,16 @@
 public class ElvoRiaToProtoMapper {
 
     public static ElvoRiaProtos.GameState mapGameState(GameState gameState) {
-        return ElvoRiaProtos.GameState.newBuilder().setState(ElvoRiaProtos.GameState.State.valueOf(gameState.getState().name())).build();
+        ElvoRiaProtos.GameState.State state = mapEnumByName(ElvoRiaProtos.GameState.State.class,
+                gameState.getState(), "game state");
+        return ElvoRiaProtos.GameState.newBuilder().setState(state).build();
     }
 
     public static ElvoRiaProtos.PlayerState mapPlayerState(ElvoRiaPlayerState playerState) {
         return ElvoRiaProtos.PlayerState.newBuilder()
                 .addAllElement(mapStonesToElments(playerState.getStones()))
-                .setRoundResult(ElvoRiaProtos.PlayerState.RoundResult.valueOf(playerState.getRoundResult().name()))
+                .setRoundResult(mapEnumByName(ElvoRiaProtos.PlayerState.RoundResult.class,
+                        playerState.getRoundResult(), "round result"))
                 .setOpponentState(mapOpponentState(playerState.getOpponentStates()[0]))
                 .build();
     }
@@ -55,8 +60,16 @@
         // IPlayerAction throws ClassCastException.
         ElvoRiaBasePlayerAction basePlayerAction = (ElvoRiaBasePlayerAction) playerAction;
 
+        // The generated number lookup returns null for an unknown number instead of throwing.
+        int actionTypeNumber = basePlayerAction.getActionType();
+        ElvoRiaProtos.PlayerAction.ActionType actionType = ElvoRiaProtos.PlayerAction.ActionType.valueOf(actionTypeNumber);
+        if (actionType == null) {
+            throw new IllegalArgumentException("Action type number " + actionTypeNumber
+                    + " of player " + basePlayerAction.getPlayerId() + " has no protobuf ActionType");
+        }
+
         return ElvoRiaProtos.PlayerAction.newBuilder()
-                .setActionType(ElvoRiaProtos.PlayerAction.ActionType.valueOf(basePlayerAction.getActionType()))
+                .setActionType(actionType)
                 .setSessionId(matchId)
                 .setUserId(basePlayerAction.getPlayerId())
 				.setGameId(basePlayerAction.getGameId())
@@ -74,7 +87,8 @@
         return ElvoRiaProtos.PlayerAction.newBuilder()
                 .setActionType(ElvoRiaProtos.PlayerAction.ActionType.GAMETURN)
                 .setSessionId(sessionId)
-                .setElement(mapStoneToElement(gameTurn.getStone()))
+                .setElement(mapEnumByName(ElvoRiaProtos.Element.class, gameTurn.getStone(),
+                        "stone of the game turn by player " + gameTurn.getPlayerId()))
                 .setUserId(gameTurn.getPlayerId())
                 .setGameId(gameTurn.getGameId())
                 .build();
@@ -84,16 +98,29 @@
      * Keeps the order of the stones; an empty array gives an empty collection.
      */
     public static Collection<ElvoRiaProtos.Element> mapStonesToElments(Stone[] stones) {
-        var elements = new ArrayList<ElvoRiaProtos.Element>();
+        var elements = new ArrayList<ElvoRiaProtos.Element>(stones.length);
 
-        for (var stone : stones) {
-            elements.add(mapStoneToElement(stone));
+        for (int i = 0; i < stones.length; i++) {
+            elements.add(mapEnumByName(ElvoRiaProtos.Element.class, stones[i], "stone at index " + i));
         }
 
         return elements;
     }
 
     public static ElvoRiaProtos.Element mapStoneToElement(Stone stone) {
-        return ElvoRiaProtos.Element.valueOf(stone.name());
+        return mapEnumByName(ElvoRiaProtos.Element.class, stone, "stone");
+    }
+
+    /**
+     * Looks up the protobuf constant with the same name as the given game constant. Fails with an
+     * IllegalArgumentException naming the role, the value and the target enum when there is none.
+     */
+    private static <T extends Enum<T>> T mapEnumByName(Class<T> target, Enum<?> value, String role) {
+        try {
+            return Enum.valueOf(target, value.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot map " + role + " " + value.name()
+                    + " to " + target.getSimpleName() + ": no constant with that name", e);
+        }
     }
 }
